Word recognition cards do not keep their state reliably when the screen is recreated. After a question is finalized, a rotation makes the cards clickable again, so the answer can change after the response has been formed. If the prompt finishes playing only after finalization, its completion also re-enables the cards. On restore, the selection is found by matching text while ignoring case, so repeated words such as "Cat, cat" come back with several cards selected. A finalized question should stay locked, and exactly the card the user chose should be restored.

The fragment builds one WordCardView per comma-separated piece of the item's word set. It enables the cards once the audio prompt completes, and it lets a click select exactly one card. Finalizing calls disableWords, which clears each card's click listener and makes it unselectable. On recreation, prepareView reads "KEY_PLAYBACK_COMPLETED". If that flag is set, it reads the saved text under KEY_SELECTED_WORD_VALUE and passes it to highlightWords with restoringState true.

The first weakness is that finalization is not remembered. The only state saved is the playback flag and the selected text. After recreation, a finalized question looks exactly like an open question whose prompt has finished. highlightWords then attaches this as the click listener to every card and marks them selectable again. A click after that runs onClick and replaces selectedWordCard. The base class probably formed the response during finalizeQuestion, before disableWords ran, so the screen can end up showing an answer that differs from the recorded one. The finalizeQuestion comment claims that no click can change the selection once the response is formed. That is only true until the next rotation.

The second weakness is related. onPlaybackCompleted calls highlightWords unconditionally. If the question is finalized while the prompt is still playing, for example on a timeout, completion arrives later and makes the already-disabled cards clickable. Both cases need a single remembered fact: the cards have been locked.

The third weakness is the way the selection is restored. highlightWords compares every card's text against the saved string with equalsIgnoreCase and calls select on each match, keeping the last one in selectedWordCard. Take the word set "Cat, cat, dog" where the user taps the second card. Today the bundle holds "cat". On restore, cards 0 and 1 both match, both get select(false), and selectedWordCard is card 1. Two cards look selected, even though onClick guarantees that at most one is. The response text is still "cat" here. With "cat, Cat" and a tap on the first card, though, the restored selectedWordCard is the second card, and the response text changes from "cat" to "Cat".

The cause is that text is not an identity for a card. The card's position in wordCards is, because createCards rebuilds the list in the same order from the same item on every creation. So I want to save the index of the selected card and restore by index.

I considered keeping text matching and stopping at the first match. That still picks the wrong card when duplicates differ only in position, and the case-insensitive comparison makes "Cat" and "cat" indistinguishable. I also considered saving the card's view id. But createCards calls View.generateViewId on every creation, so ids do not survive recreation. The index is the only stable key.

The plan is a new bundle key holding the index from wordCards.indexOf(selectedWordCard). It is written under the same condition as the text: a non-null selectedWordCard that still reports isSelected. I keep writing KEY_SELECTED_WORD_VALUE as well. On restore, a helper returns the saved index when it is within 0 and wordCards.size() minus one. Otherwise it falls back to looking up the saved text, and that lookup now returns only the first case-insensitive match. The fallback covers any bundle written without the index. A missing or out-of-range index falls through to the text, and a missing text yields the no-selection value of -1, which selects nothing. The old null path behaved the same way.

highlightWords then takes an index instead of a string. It loops with a counter, applies the same colour, listener, clickable and selectable setup to every card, and calls select(!restoringState) only on the card at that position, assigning it to selectedWordCard. onPlaybackCompleted passes the no-selection value where it used to pass null. Since -1 never equals a loop index, every card is enabled and none is selected, exactly as before. The comment about passing null has to be reworded.

For locking, I add a wordsLocked field. finalizeQuestion sets it before calling disableWords, and it is saved under its own key. On restore it is read before the playback branch. When playback had completed and the cards are locked, I still call highlightWords with the restored index and restoringState true, then call disableWords right after. That replays the same sequence the cards went through live: enabled, selected, then stripped of listeners and made unselectable. The selection stays visible, because disableWords never deselects. I prefer this to a separate rendering routine for locked cards, which would have to duplicate the colour and select calls and could drift from the live path.

onPlaybackCompleted gets the same treatment. If wordsLocked is already true when the prompt completes, the cards are rendered and then immediately disabled. playbackCompleted is still set and the method still returns true, so whatever the base class does with that return value is unchanged. I also guard onClick with !wordsLocked. Once locking is complete no listener should be attached, but a click already queued when finalization runs should not slip through and change the answer.

Some things stay as they are on purpose. getFinalTextForResponse still reads selectedWordCard, so the response text for a normal session does not change. The "KEY_PLAYBACK_COMPLETED" literal and KEY_SELECTED_WORD_VALUE keep their values. newInstance is untouched, so the factory call that builds this fragment from a test item compiles and behaves as today. The branch where playback had not completed before recreation is also unchanged: no prompt is replayed and the cards stay inert. The saved locked flag is still read there, so if playback were somehow completed later, the cards would stay locked.

Consider the first scenario, a finalize followed by a rotation. Today the restored fragment has playbackCompleted true and calls highlightWords, and every card gets this as its listener again. With the change, wordsLocked is restored as true, highlightWords restores the single chosen card, and disableWords removes the listeners again. A tap does nothing, and onClick would ignore it anyway. For an unfinalized fragment, wordsLocked is false and the flow is exactly the current one, only keyed by index.

The file header and the KEY_SELECTED_WORD_VALUE javadoc describe what is saved and how restoration works, so both need updating to mention the position, the locked flag and the text fallback. The finalizeQuestion comment also has to say that the lock outlives recreation and late playback. The comment in prepareView about a missing key giving null becomes a statement about having neither a saved position nor a saved text.

A test should pin down three things. First, with the word set "Cat, cat, dog", selecting the second card and recreating from the saved state leaves exactly one card selected, and it is the second. Second, after finalizeQuestion and recreation, clicking another card leaves the response text unchanged. Third, finalizing before onPlaybackCompleted fires leaves the cards without click listeners after completion. The existing answer helper for this fragment in the items test probably clicks a card before finalizing, and that path is unaffected.

@@ -2,9 +2,11 @@
  * Shows a word-recognition item as a grid of word cards built from the item's comma-separated word
  * set. It plays the audio prompt, and only after playback completes are the cards made clickable.
  * A click deselects every card and selects the clicked one, and that card's text becomes the
- * response text. Finalizing removes the click handlers. The playback-completed flag and the
- * selected word are saved, so after recreation the cards are re-enabled and the selection restored
- * without replaying the prompt.
+ * response text. Finalizing removes the click handlers and locks the cards for the rest of the
+ * fragment's life, including after recreation and after a prompt that completes late. The
+ * playback-completed flag, the locked flag and the position of the selected card are saved, so
+ * after recreation the cards are re-enabled (or kept locked) and exactly the chosen card is
+ * selected again without replaying the prompt.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -29,10 +31,25 @@
                                         implements View.OnClickListener {
     /**
      * Bundle key for the selected card's text, which is written only when a card is selected.
+     * It is read only as a fallback when no valid card position was saved.
      */
     private static final String KEY_SELECTED_WORD_VALUE = "KEY_SELECTED_WORD_VALUE";
+    /**
+     * Bundle key for the position of the selected card in the grid, written only when a card is
+     * selected.
+     */
+    private static final String KEY_SELECTED_WORD_INDEX = "KEY_SELECTED_WORD_INDEX";
+    /**
+     * Bundle key for whether the cards were locked by finalizing the question.
+     */
+    private static final String KEY_WORDS_LOCKED = "KEY_WORDS_LOCKED";
+    /**
+     * Card position meaning that no card is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     private TELLItemWordRecognition item;
+    private boolean wordsLocked;
     private List<WordCardView> wordCards;
     private WordCardView selectedWordCard;
 
@@ -60,13 +77,52 @@
             playAudioFile(item.getAudioPromptFilepath(), 1200);
         } else {
             /// view creation after rotation/unmounting
+            wordsLocked = savedInstanceState.getBoolean(KEY_WORDS_LOCKED, false);
             if ((playbackCompleted = savedInstanceState.getBoolean("KEY_PLAYBACK_COMPLETED", false))) {
-                // A missing key gives null, so every card is enabled but none is selected.
-                final String selectedWordCardValue = savedInstanceState.getString(KEY_SELECTED_WORD_VALUE, null);
-                highlightWords(selectedWordCardValue, true);
+                // With neither a saved position nor a saved text, every card is enabled but none
+                // is selected.
+                final int selectedWordIndex = resolveSavedSelection(savedInstanceState);
+                highlightWords(selectedWordIndex, true);
+                if (wordsLocked) {
+                    // The question was finalized before recreation; keep the restored selection
+                    // visible but do not let it change.
+                    disableWords();
+                }
                 checkIfNextClickedIsNeeded();
             }
         }
+    }
+
+    /**
+     * Finds the position of the card that was selected before recreation. The saved position wins
+     * when it is within the card list; otherwise the first card whose text matches the saved text,
+     * ignoring case, is used.
+     * @param savedInstanceState
+     * @return card position, or NO_SELECTION
+     */
+    private int resolveSavedSelection(Bundle savedInstanceState) {
+        final int savedIndex = savedInstanceState.getInt(KEY_SELECTED_WORD_INDEX, NO_SELECTION);
+        if (savedIndex >= 0 && savedIndex < wordCards.size()) {
+            return savedIndex;
+        }
+        return findWordIndex(savedInstanceState.getString(KEY_SELECTED_WORD_VALUE, null));
+    }
+
+    /**
+     * Returns the position of the first card whose text matches the given word, ignoring case
+     * @param word
+     * @return card position, or NO_SELECTION
+     */
+    private int findWordIndex(String word) {
+        if (word == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < wordCards.size(); i++) {
+            if (wordCards.get(i).getCardText().toString().equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -93,9 +149,14 @@
 
     @Override
     protected boolean onPlaybackCompleted() {
-        // Passing null enables every card without selecting any, since nothing has been chosen
-        // yet.
-        highlightWords(null, false);
+        // Passing NO_SELECTION enables every card without selecting any, since nothing has been
+        // chosen yet.
+        highlightWords(NO_SELECTION, false);
+        if (wordsLocked) {
+            // The question was finalized while the prompt was still playing; show the cards but
+            // keep them unclickable.
+            disableWords();
+        }
         playbackCompleted = true;
 
         return true;
@@ -118,20 +179,21 @@
     }
 
     /**
-     * Makes all words clickable and selects the given word
-     * @param correctWord
+     * Makes all words clickable and selects the card at the given position
+     * @param selectedIndex card position, or NO_SELECTION
      * @param restoringState
      */
-    private void highlightWords(String correctWord, boolean restoringState) {
-        for(WordCardView wordCard : wordCards) {
+    private void highlightWords(int selectedIndex, boolean restoringState) {
+        for(int i = 0; i < wordCards.size(); i++) {
+            final WordCardView wordCard = wordCards.get(i);
             wordCard.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
             wordCard.setOnClickListener(this);
             wordCard.setClickable(true);
             wordCard.setSelectable(true);
 
-            // Matching ignores case; the boolean passed to select is false only when restoring
-            // state.
-            if(correctWord != null && wordCard.getCardText().toString().equalsIgnoreCase(correctWord)) {
+            // Only the card at the given position is selected, even when other cards carry the
+            // same text; the boolean passed to select is false only when restoring state.
+            if(i == selectedIndex) {
                 wordCard.select(!restoringState);
                 selectedWordCard = wordCard;
             }
@@ -143,7 +205,9 @@
         super.finalizeQuestion(completionReason);
 
         // The cards are disabled after the base class finalizes, so no click can change the
-        // selection once the response is formed.
+        // selection once the response is formed. The lock is remembered, so neither a late
+        // playback completion nor a recreation enables them again.
+        wordsLocked = true;
         disableWords();
     }
 
@@ -159,7 +223,8 @@
 
     @Override
     public void onClick(View view){
-        if(view instanceof WordCardView) {
+        // A click that arrives after the cards were locked is ignored.
+        if(view instanceof WordCardView && !wordsLocked) {
             final WordCardView wordCardView = (WordCardView) view;
 
             // Every card is deselected first, so at most one card is selected after a click.
@@ -178,9 +243,14 @@
         // A card that is no longer selected is not saved, so a restore then selects nothing.
         if (selectedWordCard != null && selectedWordCard.isSelected()) {
             outState.putString(KEY_SELECTED_WORD_VALUE, selectedWordCard.getCardText().toString());
+            final int selectedIndex = wordCards != null ? wordCards.indexOf(selectedWordCard) : NO_SELECTION;
+            if (selectedIndex >= 0) {
+                outState.putInt(KEY_SELECTED_WORD_INDEX, selectedIndex);
+            }
         }
         // The literal key must match the one read in prepareView.
         outState.putBoolean("KEY_PLAYBACK_COMPLETED", playbackCompleted);
+        outState.putBoolean(KEY_WORDS_LOCKED, wordsLocked);
         super.onSaveInstanceState(outState);
     }
 }
